Cancelling an account from the "Mine" tab has several problems in its success and failure handling. When the chat client is logged in, a successful cancellation clears the stored settings and opens the login screen twice: once straight away, and again when the logout callback arrives. If the server answers with a non-zero code, the user gets no feedback at all. Nothing shows that the request is running, and a second confirm sends a second request. The stored first-chat phone set is also changed in place. Cancellation should sign the user out exactly once, after the chat logout has finished.

Today the destroy row calls showDialog with the bare number 2, and the confirm action in that dialog runs unRegistAccount. That method posts uuid and token to ApiConstant.getUnRegist. If the response code is 0, it does three things in a row. It trims the "firstPhone" set in the "firstChat" preferences. It starts EMClient.getInstance().logout when DemoHelper reports a logged-in chat user. Then, without waiting, it sets ApiConstant.currentTab to 0, clears SharedPreferencesUtils and jumps to LoginActivity. The logout's onSuccess clears the preferences again and jumps to LoginActivity a second time.

The cause is that the code has two independent paths to the end state and no ordering between them. Suppose the chat user is logged in and the server returns code 0. Under the present lines the login screen opens immediately. When logout succeeds a moment later, clear runs again and jumpActivity is called again, this time from the Hyphenate callback, with a getActivity() that may already be null because the fragment has left the screen. If logout fails, only the first jump happens. So the user either sees two navigations or sees one that happened before the chat session was actually closed. I want a single finishing step that runs exactly once. It should run after logout has reported back, whether that report is onSuccess or onError, or right away when there is no chat login to end.

I considered simply deleting the navigation from onSuccess and keeping the unconditional path. That removes the duplicate, but the preferences would still be wiped and the screen left while the chat SDK is still logging out with the old session. Waiting for the callback, and treating onError the same as onSuccess, keeps the current promise that a failed chat logout does not trap the user on this tab. It also makes the order deterministic. The finishing step goes into its own method, finishUnRegist, and the logged-in and not-logged-in branches both call it.

The Hyphenate callbacks probably do not arrive on the main thread. The finishing step dismisses a dialog and starts an activity, so finishUnRegist posts its body to a Handler on Looper.getMainLooper(). This needs imports for android.os.Handler and android.os.Looper. A boolean, unRegistFinished, is checked and set inside the posted block. Because the check runs on the main thread, a second post cannot repeat the work. The flag is reset at the start of each attempt, so a later attempt is not blocked by an earlier one.

Failure feedback is the second gap. A response whose code is not 0 falls through the if and does nothing, so the user taps confirm and nothing visible happens. Only a transport error reaches onError, which shows "注销失败". Both are failures from the user's point of view, so both now go through one failUnRegist method. It clears the in-flight flag, dismisses the progress dialog and shows the same "注销失败" toast the present onError shows. For code 1, the present lines show nothing and the new ones show that toast. Preferences and the chat login stay untouched, as before. The toast needs a context, so failUnRegist skips it when getActivity() is null. The present code would hand null to ToastUtils in that case.

The third gap is that nothing marks the request as running. The only dialog initView builds says "正在加载中..." and belongs to the customer-service row. I do not want to reuse it: its text is wrong for this action and it is cancelable. initView therefore builds a second CustomerLoadingDailog through the same Builder, with the message "正在注销...", setCancelable(false) and setCancelOutside(false). unRegistAccount shows it before the request goes out. failUnRegist dismisses it on failure, and finishUnRegist dismisses it after the final step. This adds one more reason why initView must run before the rows are used, and the file header comment has to say so.

To stop duplicate requests, an unRegisting flag is set when unRegistAccount starts. unRegistAccount returns early if the flag is already set. The destroy row also breaks out of its case without opening a new confirmation while a cancellation is running. Only failUnRegist and finishUnRegist clear the flag. The non-cancelable dialog already covers most of the screen, so the flag mainly guards against a confirm tap that arrives before the dialog shows, and against a dialog dismissed by the system.

The firstChat handling has a quieter defect. The loop removes the current number from the very Set that getStringSet returned, and then writes that same instance back. Android documents that set as not to be modified, and passing the same instance back to putStringSet may not be seen as a change. I move this logic into removeFirstChatPhone. It copies the stored set into a new HashSet, removes the number from the copy, and writes only when remove reports that something was removed. The null-set early return and the case where the number is absent behave as before: nothing is written. If "phonenum" is missing, the old equals test never matched. The new code returns before calling remove, so it does not remove a null element that HashSet would otherwise accept. The clear() of the whole firstChat file before writing back stays, because that is how the stored data looks today and I am not changing what is saved.

Here is an example with the stored set {"13812345678", "13900000000"} and phonenum "13812345678". The present lines remove the entry from the returned set, and the for-each needs its break to avoid ConcurrentModificationException. The new lines build the copy {"13900000000"}, remove succeeds, and then clear, putStringSet and commit persist {"13900000000"} as the only key. With phonenum "13700000000", both versions write nothing.

The magic numbers passed to showDialog get names. STATUS_UNREGIST is 2 and STATUS_PERMISSION is 0. The exit branch compares against STATUS_UNREGIST, the destroy row and call pass the constants, and the comments in showDialog, in call's permission branch and in the destroy case are reworded to use the names. The values do not change, so any other value still opens the settings page through JumpPermissionManagement exactly as today. The constants are private, so nothing outside depends on them.

Some edge cases remain. When getActivity() is null at the moment the response arrives, the firstChat trim is skipped because there is no context to open preferences with. When it is null in finishUnRegist, the preferences are still cleared and the tab index reset, but jumpActivity is not called with a null activity. The fragment is not on screen then, and the old code would have passed null anyway. The order currentTab = 0, then clear, then jump is kept from the present unconditional path.

Outside callers are unaffected. MainActivity still creates the fragment through newInstance, the view binding still calls the public onClicked, and no public method changes its signature. The start test that checks the shown fragment is a TabMineFragment does not touch this flow.

A test should pin down several things. A successful response with a logged-in chat client must lead to exactly one LoginActivity start, and only after the logout callback fires, both for onSuccess and for onError. A logged-out chat client must navigate once, immediately. A non-zero code must show "注销失败" and leave the preferences intact. A second confirm while the first request runs must not send a second request. The firstChat file must end up with "firstPhone" holding the trimmed copy while the set originally returned by getStringSet is left unmodified.

@@ -1,21 +1,26 @@
 /*
  * Drives the account tab: it shows the stored chat id and a masked phone number, and turns each
  * tapped row into an analytics event plus a screen, dialog, cache clear, phone call or account
- * cancellation. Account cancellation runs from the destroy row through showDialog with status 2
- * into unRegistAccount. On success that method edits the firstChat preferences, logs the chat
- * client out, clears stored settings and opens login. The phone row opens a DialPhoneDialog whose
- * two actions lead to copyText, or to call, which asks for permission before realCall dials.
- * initView must have run before the customer-service row is tapped, since that case shows the
- * loading dialog initView creates.
+ * cancellation. Account cancellation runs from the destroy row through showDialog with
+ * STATUS_UNREGIST into unRegistAccount, which shows a progress dialog and allows one request at a
+ * time. On success that method edits the firstChat preferences and logs the chat client out; once
+ * the logout has reported back (or at once when there was no chat login) finishUnRegist clears
+ * stored settings and opens login exactly once. Any failure goes through failUnRegist, which shows
+ * a toast. The phone row opens a DialPhoneDialog whose two actions lead to copyText, or to call,
+ * which asks for permission before realCall dials. initView must have run before the
+ * customer-service or destroy rows are used, since both show loading dialogs initView creates.
  */
 package com.solvarex.lexingtong.ui.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +58,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -60,6 +66,15 @@
  * fields again on unbind. The fields are therefore only usable between binding and unbinding.
  */
 public class TabMineFragment extends BaseFragment {
+
+    /**
+     * showDialog status whose confirm action opens the settings page for a denied permission.
+     */
+    private static final int STATUS_PERMISSION = 0;
+    /**
+     * showDialog status whose confirm action cancels the account.
+     */
+    private static final int STATUS_UNREGIST = 2;
 
     @BindView(R.id.ll_customer_online)
     LinearLayout llCustomerOnline;
@@ -91,6 +106,21 @@
      */
     private CustomerLoadingDailog dialog;
 
+    /**
+     * Built once in initView and shown while an account cancellation is in progress.
+     */
+    private CustomerLoadingDailog unRegistDialog;
+
+    /**
+     * True from the start of unRegistAccount until failUnRegist or finishUnRegist has run.
+     */
+    private boolean unRegisting;
+
+    /**
+     * Set by finishUnRegist so that the local sign-out of one cancellation runs only once.
+     */
+    private boolean unRegistFinished;
+
     public static TabMineFragment newInstance() {
         return new TabMineFragment();
     }
@@ -105,6 +135,12 @@
         dialog = new CustomerLoadingDailog.Builder(getActivity())
                 .setMessage("正在加载中...")
                 .setCancelable(true)
+                .setCancelOutside(false).create();
+        // Shown while the cancellation request and the chat logout are running. It cannot be
+        // cancelled, so the user cannot leave the tab half way through.
+        unRegistDialog = new CustomerLoadingDailog.Builder(getActivity())
+                .setMessage("正在注销...")
+                .setCancelable(false)
                 .setCancelOutside(false).create();
     }
 
@@ -129,9 +165,10 @@
      * @param flag
      */
     private void showDialog(String flag, int status) {
-        // The status argument picks the confirm action. 2, passed by the destroy row, cancels the
-        // account. Any other value, such as the 0 passed from call, opens the settings page
-        // through JumpPermissionManagement. The callBack action does nothing.
+        // The status argument picks the confirm action. STATUS_UNREGIST, passed by the destroy
+        // row, cancels the account. Any other value, such as the STATUS_PERMISSION passed from
+        // call, opens the settings page through JumpPermissionManagement. The callBack action does
+        // nothing.
         commonDialog = new CommonDialog(getActivity(), 2131951877, new CommonDialog.OnCustomListener() {
             @Override
             public void callBack() {
@@ -142,7 +179,7 @@
             public void exit() {
                 // The chat client logs out only once the server has cancelled the account (see
                 // unRegistAccount).
-                if (status == 2) {
+                if (status == STATUS_UNREGIST) {
                     unRegistAccount();
                 } else {
                     JumpPermissionManagement.GoToSetting(getActivity());
@@ -163,6 +200,14 @@
      * 注销账号
      */
     private void unRegistAccount() {
+        // A second confirm while the first request is still running is ignored, so the server
+        // never receives two cancellations for the same account.
+        if (unRegisting) {
+            return;
+        }
+        unRegisting = true;
+        unRegistFinished = false;
+        unRegistDialog.show();
         // The server identifies the account from the stored uuid and token, sent as request
         // parameters.
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -175,66 +220,41 @@
                 .enqueue(new OkRequestCallback<UnRegistBean>() {
                     @Override
                     public void onResponse(UnRegistBean unRegistBean) {
-                        // Only code 0 counts as success. Other codes change nothing, so the user
-                        // stays on this tab.
-                        if (unRegistBean.code == 0) {
-                            // The "firstChat" file keeps a set of phone numbers under
-                            // "firstPhone". A null set means nothing was stored, so the removal
-                            // step is skipped.
-                            Set<String> phoneNumSet = getActivity().getSharedPreferences("firstChat", Context.MODE_PRIVATE)
-                                    .getStringSet("firstPhone", null);
-                            if (phoneNumSet != null) {
-                                String phonenum = SharedPreferencesUtils.getInstance().getString("phonenum");
-                                // Finds the current user's number in the set. The break right
-                                // after remove is required: continuing a for-each over a set that
-                                // was just modified would throw ConcurrentModificationException.
-                                for (String phone : phoneNumSet) {
-                                    if (phone.equals(phonenum)) {
-                                        phoneNumSet.remove(phone);
-                                        SharedPreferences.Editor edit = getActivity()
-                                                .getSharedPreferences("firstChat", Context.MODE_PRIVATE).edit();
-                                        // clear() empties every key in the firstChat file before
-                                        // the trimmed set is written back, so "firstPhone" is the
-                                        // only key left. commit writes synchronously before the
-                                        // code goes on.
-                                        edit.clear();
-                                        edit.putStringSet("firstPhone", phoneNumSet);
-                                        edit.commit();
-                                        break;
-                                    }
+                        // Only code 0 counts as success. Any other code is reported like a failed
+                        // request, and the user stays on this tab.
+                        if (unRegistBean.code != 0) {
+                            failUnRegist();
+                            return;
+                        }
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            removeFirstChatPhone(activity);
+                        }
+                        // The local sign-out runs once: after the chat client has reported the
+                        // logout (success or error), or at once when it was not logged in.
+                        if (DemoHelper.getInstance().isLoggedIn()) {
+                            EMClient.getInstance().logout(true, new EMCallBack() {
+                                @Override
+                                public void onSuccess() {
+                                    Log.i("环信登录", "退出成功");
+                                    finishUnRegist();
                                 }
-                            }
-                            // Both paths clear preferences and open the login screen: the logout
-                            // callback and this one. If the chat client is not logged in, only
-                            // this path navigates.
-                            if (DemoHelper.getInstance().isLoggedIn()) {
-                                // The logout callback is asynchronous and can run after the
-                                // unconditional navigation below has already happened.
-                                EMClient.getInstance().logout(true, new EMCallBack() {
-                                    @Override
-                                    public void onSuccess() {
-                                        Log.i("环信登录", "退出成功");
-                                        SharedPreferencesUtils.getInstance().clear();
-                                        MyApplication.getInstance().jumpActivity(getActivity(), LoginActivity.class);
-                                    }
-
-                                    @Override
-                                    public void onError(int i, String s) {
-                                        // Logout failure is only logged; this path still navigates.
-                                        Log.i("环信登录", s.toString());
-                                    }
-
-                                    @Override
-                                    public void onProgress(int i, String s) {
-
-                                    }
-                                });
-                            }
-                            // Resets the shared tab index to 0 before the stored preferences are
-                            // wiped and the login screen opens.
-                            ApiConstant.currentTab = 0;
-                            SharedPreferencesUtils.getInstance().clear();
-                            MyApplication.getInstance().jumpActivity(getActivity(), LoginActivity.class);
+
+                                @Override
+                                public void onError(int i, String s) {
+                                    // Logout failure is only logged; the account is already
+                                    // cancelled on the server, so the sign-out still finishes.
+                                    Log.i("环信登录", s.toString());
+                                    finishUnRegist();
+                                }
+
+                                @Override
+                                public void onProgress(int i, String s) {
+
+                                }
+                            });
+                        } else {
+                            finishUnRegist();
                         }
                     }
 
@@ -242,9 +262,72 @@
                     public void onError(Exception e) {
                         // A failed request only shows a toast; stored preferences and the chat
                         // login stay as they were.
-                        ToastUtils.showShort(getActivity(), "注销失败");
+                        failUnRegist();
                     }
                 });
+    }
+
+    /**
+     * Removes the current user's phone number from the "firstPhone" set of the firstChat file.
+     *
+     * @param activity
+     */
+    private void removeFirstChatPhone(Activity activity) {
+        SharedPreferences preferences = activity.getSharedPreferences("firstChat", Context.MODE_PRIVATE);
+        // A null set means nothing was stored, so the removal step is skipped.
+        Set<String> stored = preferences.getStringSet("firstPhone", null);
+        if (stored == null) {
+            return;
+        }
+        String phonenum = SharedPreferencesUtils.getInstance().getString("phonenum");
+        // The set returned by getStringSet must not be modified, so the number is removed from a
+        // copy. Nothing is written when the number is not in the set.
+        Set<String> phoneNumSet = new HashSet<>(stored);
+        if (phonenum == null || !phoneNumSet.remove(phonenum)) {
+            return;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        // clear() empties every key in the firstChat file before the trimmed set is written back,
+        // so "firstPhone" is the only key left. commit writes synchronously before the code goes
+        // on.
+        edit.clear();
+        edit.putStringSet("firstPhone", phoneNumSet);
+        edit.commit();
+    }
+
+    /**
+     * 注销失败
+     */
+    private void failUnRegist() {
+        unRegisting = false;
+        unRegistDialog.dismiss();
+        if (getActivity() != null) {
+            ToastUtils.showShort(getActivity(), "注销失败");
+        }
+    }
+
+    /**
+     * 注销成功后退出登录
+     */
+    private void finishUnRegist() {
+        // The chat logout callback may arrive off the main thread, so the sign-out is posted to
+        // it. The flag is read and set there, which makes a second call do nothing.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (unRegistFinished) {
+                return;
+            }
+            unRegistFinished = true;
+            unRegisting = false;
+            unRegistDialog.dismiss();
+            // Resets the shared tab index to 0 before the stored preferences are wiped and the
+            // login screen opens.
+            ApiConstant.currentTab = 0;
+            SharedPreferencesUtils.getInstance().clear();
+            Activity activity = getActivity();
+            if (activity != null) {
+                MyApplication.getInstance().jumpActivity(activity, LoginActivity.class);
+            }
+        });
     }
 
     /**
@@ -260,9 +343,9 @@
                 .subscribe(permission -> {
                     Log.i("Robin", "demo4 requestEachCombined permission: " + permission);
                     // There are three outcomes. If granted, the number is dialled with a "tel:"
-                    // prefix. If denied with "never ask again", showDialog is called with status
-                    // 0, whose confirm opens the settings page. If denied but the system may still
-                    // ask, nothing happens and the user must tap again.
+                    // prefix. If denied with "never ask again", showDialog is called with
+                    // STATUS_PERMISSION, whose confirm opens the settings page. If denied but the
+                    // system may still ask, nothing happens and the user must tap again.
                     if (permission.granted) {
                         // All permissions are granted !
                         //拨打电话
@@ -270,7 +353,7 @@
                     } else if (!permission.shouldShowRequestPermissionRationale) {
                         // At least one denied permission with ask never again
                         // Need to go to the settings
-                        showDialog("拨打电话权限已被拒绝将导\n致该功能不可用，确定去开启吗？", 0);
+                        showDialog("拨打电话权限已被拒绝将导\n致该功能不可用，确定去开启吗？", STATUS_PERMISSION);
                     }
                 });
     }
@@ -386,8 +469,13 @@
             case R.id.ll_mine_destroy:
                 //注销账号
                 MobclickAgent.onEvent(getActivity(), "Mine_unregist");
-                // Status 2 makes the dialog's confirm action run unRegistAccount.
-                showDialog("确定注销账号吗？", 2);
+                // While a cancellation is already running, the row does nothing instead of
+                // offering a second confirmation.
+                if (unRegisting) {
+                    break;
+                }
+                // STATUS_UNREGIST makes the dialog's confirm action run unRegistAccount.
+                showDialog("确定注销账号吗？", STATUS_UNREGIST);
                 break;
         }
     }
